The ranking test checks only the own entry: it never confirms that other profiles stay unmarked and keep their score-list fitpoints. It also never confirms that the rank of p-1 is requested before the score list, although its comments claim that order. Both should be pinned down.

The test feeds three score entries through the job and asserts the size, the order, that p-1 is selected with the 120 from the rank answer, and the stored global position. For the remaining entry, p-2, only its id is checked. A job that marked every entry, or that wrote the fresh fitpoints into every entry, would still pass. Nothing would catch it. Under the current lines, a wrong result such as p-2 selected with fitpoint_number 120 would not be caught by any assertion on p-2. It would be caught only by the 120-versus-200 ordering if the job also re-sorted. If the write happened after sorting, the test would pass. After the change, p-2 must come back unselected and still carry 200.

The request checks have the same gap. The comment says the score list is "sent after the rank request". The assertions, however, only look at the last request and that it starts with the fn-score path. If the job skipped the rank request, or sent it after the score list, the test could not tell. The stored favoriteCount of 3 hints that get-rank was hit, but it says nothing about order. I want an explicit check that a request containing /api/profiles/get-rank/p-1 exists and sits at an earlier index than the last request.

I could assert a fixed request layout, such as index 0 for "/" and index 1 for get-rank. That would tie the test to whatever warm-up calls the app makes through the LocalBackend, which is probably brittle. Instead I scan the list for the rank request and compare its position with the last index. I use contains rather than a "GET " prefix, because the method of the rank call is not asserted anywhere else. I print the whole request list as the failure message so a broken order is readable. I do not require exactly one rank request. Whether the job could ever repeat it is not something this test should decide.

The unmarked-entry check needs assertFalse, so that import comes in alongside the existing static asserts. No existing assertion is relaxed.

@@ -8,6 +8,7 @@
 package de.lorletec.core.jobs.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +64,9 @@
             assertEquals("p-2", scores.get(0)._id);
             assertEquals("p-1", scores.get(1)._id);
             assertTrue(scores.get(1).selected);
+            // Only the own entry is marked and refreshed; p-2 keeps what fn-score sent.
+            assertFalse(scores.get(0).selected);
+            assertEquals(200, scores.get(0).fitpoint_number);
             // 120 from the rank answer, not the 50 that fn-score sent for p-1.
             assertEquals(120, scores.get(1).fitpoint_number);
             // The global position 3 from the rank answer ends up in the stored profile record's
@@ -73,6 +77,15 @@
             assertTrue(request, request.startsWith("GET /api/profiles/fn-score?skipAgeCheck=true"));
             // withCount(50) becomes limit=50, and no poi filter is sent.
             assertTrue(request, request.contains("&limit=50") && !request.contains("poi="));
+            // The rank of p-1 is requested, and before the score list.
+            int rankIndex = -1;
+            for (int i = 0; i < backend.requests.size(); i++) {
+                if (backend.requests.get(i).contains("/api/profiles/get-rank/p-1")) {
+                    rankIndex = i;
+                }
+            }
+            assertTrue(String.valueOf(backend.requests),
+                    rankIndex >= 0 && rankIndex < backend.requests.size() - 1);
         }
     }
 }
